A `VehicleDisplayListModel` holds one page of vehicles with that page's links, and nothing in the class puts two pages together. Whoever needs the vehicles of several pages has to join the lists by hand and pass them to `copyWithVehicles`, which keeps the links of a single model and does not remove repeated vehicles.

Please let the model combine any number of pages into one, keeping the vehicles and links of all of them in page order without repeats. Callers should also be able to say what identifies a vehicle, so that newer data replaces older data.

The class is built around a single page. The only helpers for making a new model from an existing one are `copyWithVehicles` and `withItems`, and both do the same thing: they take a replacement list of vehicles and carry over `_links` from one model. That suits a caller who filters or refreshes the vehicles of one page. It does not suit a caller who has two pages, because there is only one model argument from which links can come, and the vehicles are taken exactly as passed.

Take a first page with vehicles v1 and v2 and link a, and a second page with vehicles v2 and v3 and link b. Today the obvious call is `copyWithVehicles(first, first.items + second.items)`. It gives v1, v2, v2, v3 with only link a. So v2 appears twice and link b is lost without any sign of it. The caller can avoid both by calling the constructor with lists prepared by hand, but then every such caller has to work out the same rules again.

I want those rules in the companion, next to the two existing builders. `merge` takes a list of pages and returns one model. For the two pages above it gives v1, v2, v3 with links a and b. I take a list rather than exactly two pages, because three or more are then handled in one pass. For the common case of two pages, a `plus` operator on the model delegates to `merge`, so `first + second` reads naturally and cannot drift away from the general behaviour.

Dropping equal vehicles is not enough when the pages come from different moments. If the second page has v2 with a new position, the two v2 objects probably differ under `equals`, and `merge` keeps both. I do not want to guess in this class which property identifies a vehicle, so `mergeBy` takes a `keyOf` function from the caller. With a key that matches the old and the new v2, the result is v1, the new v2, v3. `merge` is then just `mergeBy` with the vehicle itself as the key, which leaves one loop to maintain.

The order needs some care. A `LinkedHashMap` keeps a key at its first position when its value is replaced, so an updated vehicle stays where it was and does not jump to the end, while vehicles that only a later page has follow after the earlier ones. A plain `distinctBy` on the joined list would keep the order too, but it keeps the first occurrence, which here is the stale one. Links go through a `LinkedHashSet`, so they stay in page order and equal links are kept once.

The choice of links deserves a thought, because a link of the first page may mean little once the second page has been merged in. Keeping only the last page's links would be the alternative, but that silently drops data, which is the fault I am trying to remove. I keep them all and say so in the documentation. A caller who wants a different set can still pass the merged `items` and its own links to the constructor.

There are a few edge cases. An empty list of pages gives a model with two empty lists, the same kind of value that `VehicleDisplayRepository` already builds by hand. A page that contains equal vehicles twice loses the repeat even when it is the only page, which follows from the rule and seems right for display. If `keyOf` returns null for several vehicles, they all share the null key and collapse into the last of them, so the key has to be a real identifier. Removing repeats in `merge` also relies on `VehicleDisplayModel` and `LinkModel` having value equality. That is probably so, but it still has to be checked; without it, repeats would simply remain.

The result also differs from `withItems` in one respect. `withItems` deliberately keeps the caller's list, so later changes to that list show in the model. A merged model has no single source list to follow, so it gets new lists of its own, and a comment states this contrast. The existing builders keep their signatures and bodies, so the callers in `ConscryptSocketAdapter` and `TaskHandler` that use `copyWithVehicles` are not affected. Only its documentation changes, to point to `merge` for vehicles from several pages.

Tests should pin down the two-page example with both its vehicles and its links, and check that `first + second` equals `merge(listOf(first, second))`. For `mergeBy`, a test should show that the later vehicle wins and that it stays at the earlier position, since a different map type would break the second part unnoticed. An empty list of pages and a change to a source list after merging complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of vehicle display models together with its links, for kotlinx serialization or an
  * Android Parcel. Equality and hashing follow the two lists element by element, in order. The
- * companion offers two ways to build a new model with other items but the same links.
+ * companion offers two ways to build a new model with other items but the same links, and it can
+ * merge several pages into one model that has the vehicles and the links of all of them.
  */
 package co.zenbevo.android.lib.dvd.model
 
@@ -12,6 +13,10 @@
 import co.zenbevo.android.lib.networking.model.LinkModel
 import kotlinx.serialization.Serializable
 
+/**
+ * One page of vehicles with its links, or several pages joined by [plus], [merge] or [mergeBy]. A
+ * merged model is an ordinary instance and can be used wherever a single page can.
+ */
 @Serializable
 class VehicleDisplayListModel(
     val items: List<VehicleDisplayModel>,
@@ -57,9 +62,18 @@
     val vehicles: List<VehicleDisplayModel>
         get() = items
 
+    /**
+     * This page followed by [next], with the links of both. Vehicles that are equal are kept once, and
+     * so are equal links.
+     */
+    operator fun plus(next: VehicleDisplayListModel): VehicleDisplayListModel = merge(listOf(this, next))
+
     companion object {
 
-        /** A copy of [model] that shows [vehicles] instead, with the same links. */
+        /**
+         * A copy of [model] that shows [vehicles] instead, with the same links. For vehicles that come
+         * from several pages use [merge], which keeps the links of all those pages.
+         */
         @JvmStatic
         fun copyWithVehicles(model: VehicleDisplayListModel, vehicles: List<VehicleDisplayModel>): VehicleDisplayListModel =
             VehicleDisplayListModel(vehicles, model._links)
@@ -73,5 +87,33 @@
             return VehicleDisplayListModel(newContent, this._links)
         }
 
+        /**
+         * One model with the vehicles and the links of all [pages], in the order of the pages. Vehicles
+         * that are equal are kept once, and so are equal links. No pages give an empty model.
+         */
+        @JvmStatic
+        fun merge(pages: List<VehicleDisplayListModel>): VehicleDisplayListModel = mergeBy(pages) { it }
+
+        /**
+         * Like [merge], but two vehicles count as the same one if [keyOf] gives equal keys for them. The
+         * vehicle from the later page then takes the place of the earlier one, so that a vehicle that
+         * has changed between two requests shows its latest state.
+         */
+        @JvmStatic
+        fun mergeBy(
+            pages: List<VehicleDisplayListModel>,
+            keyOf: (VehicleDisplayModel) -> Any?,
+        ): VehicleDisplayListModel {
+            // A LinkedHashMap keeps a key at its first position when a later page replaces the value
+            val vehiclesByKey = LinkedHashMap<Any?, VehicleDisplayModel>()
+            val links = LinkedHashSet<LinkModel>()
+            for (page in pages) {
+                page.items.associateByTo(vehiclesByKey, keyOf)
+                links.addAll(page._links)
+            }
+            // Unlike withItems, the result has lists of its own and does not follow the source lists
+            return VehicleDisplayListModel(ArrayList(vehiclesByKey.values), ArrayList(links))
+        }
+
     }
 }
